The auto interstitial settings are stored here as three loose values (a date, a limit and a count), and every caller has to do the bookkeeping itself. Today, bumping the count means reading it, treating a missing value by hand, adding one and saving it back. Checking the cap means unboxing two values that may both be null. Starting a fresh period means guessing what to overwrite. I want the storage layer to offer a safe increment, a limit check and a way to start a new period. The existing getters and their null results must stay as they are.

The class wraps Hawk with static get and set pairs. For the auto interstitial feature there are three keys: AUTO_INTERS_DATE, AUTO_INTERS_LIMIT and AUTO_INTERS_COUNT. getAutoIntersDate saves the current time the first time it is read when nothing is stored. getAutoIntersLimit and getAutoIntersCount pass no default, so both return null until their setters run. The doc comment on the limit getter already warns that unboxing that null into an int throws NullPointerException. The file therefore knows about the hazard but leaves every caller to work around it.

The typical flow for a capped interstitial is to read the count, add one after an ad is shown, save it, and compare it with the limit before showing the next ad. When a period ends, the date and the count start over. None of this exists here. Each caller that counts ads has to repeat the null handling, and a caller that forgets hits exactly the unboxing failure the comment describes. Resetting is just as unclear. Writing a fresh date through setAutoIntersDate and a zero through setAutoIntersCount works, but it does not return the keys to the "never set" state the getters document.

I add three static helpers next to the keys they touch. incrementAutoIntersCount reads the count through the existing getter, treats null as zero, adds one, stores the result through setAutoIntersCount and returns it as a plain int. isAutoIntersLimitReached reads the limit first. A null limit means no cap has been configured, so it returns false rather than blocking ads or throwing. Otherwise it reads a missing count as zero and returns whether the count is at or above the limit. resetAutoIntersPeriod deletes the date and count keys through Hawk.delete and keeps the limit. The limit is a setting, probably delivered from remote configuration, while the date and count are per-period state.

The obvious alternative is to give getAutoIntersCount and getAutoIntersLimit defaults of zero, like the id and splash getters. I reject that because the program's tests assert that both getters return null when nothing is stored, and other callers may use that null to mean "not configured". Deleting keys instead of writing zero or a fresh date is also deliberate. After a reset the count getter returns null again, as it does on a fresh install. The next getAutoIntersDate call then records the current time through its own first-read logic, so the date handling stays in one place.

Here are a few values. With a limit of 3 and a count of 2, isAutoIntersLimitReached returns false. Calling incrementAutoIntersCount then stores 3 and returns 3, and the limit check becomes true. With nothing stored at all, incrementAutoIntersCount stores and returns 1, whereas today the same hand-written read-and-add would throw on the unboxed null. With a count of 5 and no limit stored, the check returns false instead of failing on the null limit. After resetAutoIntersPeriod, getAutoIntersCount returns null and the next getAutoIntersDate returns the current time rather than the date set earlier. getAutoIntersLimit still returns 3.

For edge cases, a limit of 0 makes the check true immediately, because zero shown ads is already at the cap. That seems right for a limit that disables auto interstitials. A negative limit behaves the same way, since any non-negative count is above it. The increment is not atomic across threads. That matches the rest of the class, which does plain get and put calls, and interstitial counting probably happens on the main thread.

Three comments need updating so they stay true. The header should mention the helpers and say that they read missing values as zero or no limit while the plain getters keep their null results. The comment inside getAutoIntersDate says the saved moment stays until setAutoIntersDate replaces it, which the reset makes incomplete, so it should name the reset as well. The limit and count doc comments should point to the null-safe helpers and note that the count becomes null again after a reset. No key string changes, so values already saved on devices stay readable.

The new code uses only what the file already has: Hawk.delete from the same library, and the file's own getters and setters. No imports are needed. Existing callers compile unchanged because no signature or key changes. The tests that expect null from the limit and count getters and an empty string from the id getters still pass.

A test should pin several things down. On an empty store, the increment returns 1 and the count getter then returns 1. With a limit of 3, the check is false after two increments and true after three. With no limit, the check stays false. After a reset, the count getter returns null, the limit getter keeps its value, and the date getter returns a time not earlier than the moment the reset ran, not the previously set date.

@@ -3,7 +3,9 @@
  * to one key string. Hawk must be initialised before any of these calls. Getters fall back to
  * different defaults: empty strings for the two ids, false for the splash flag, and null for the
  * home and menu lists and for the limit and count. The date getter saves the current time on its
- * first read.
+ * first read. Helpers on top of the auto interstitial keys count shown ads, compare that count
+ * with the limit and start a new period; they read a missing count as zero and a missing limit as
+ * no cap, while the plain getters keep returning null.
  */
 package com.pelvitec.sport.squad_32.localData;
 
@@ -66,23 +68,58 @@
     public static void setAutoIntersDate(Date date) { Hawk.put(AUTO_INTERS_DATE, date); }
     public static Date getAutoIntersDate() {
         // The first read saves the current time, so later reads return that same moment until
-        // setAutoIntersDate replaces it.
+        // setAutoIntersDate replaces it or resetAutoIntersPeriod clears it.
         if (Hawk.get(AUTO_INTERS_DATE) == null)
             Hawk.put(AUTO_INTERS_DATE, Calendar.getInstance().getTime());
         return Hawk.get(AUTO_INTERS_DATE);
     }
 
+    /**
+     * Starts a new auto interstitial period: the stored date and count are deleted, so the next
+     * getAutoIntersDate call saves the current time and getAutoIntersCount returns null again.
+     * The limit is kept.
+     */
+    public static void resetAutoIntersPeriod() {
+        Hawk.delete(AUTO_INTERS_DATE);
+        Hawk.delete(AUTO_INTERS_COUNT);
+    }
+
     public static void setAutoIntersLimit(Integer limit) { Hawk.put(AUTO_INTERS_LIMIT, limit); }
     /**
      * No default is passed, so this returns null until setAutoIntersLimit runs, and unboxing that
-     * null into an int throws NullPointerException.
+     * null into an int throws NullPointerException. isAutoIntersLimitReached checks it safely.
      */
     public static Integer getAutoIntersLimit() { return Hawk.get(AUTO_INTERS_LIMIT); }
 
+    /**
+     * Reports whether the stored count has reached the stored limit. No limit means no cap, so
+     * this is false until setAutoIntersLimit runs; a missing count counts as zero.
+     */
+    public static boolean isAutoIntersLimitReached() {
+        Integer limit = getAutoIntersLimit();
+        if (limit == null)
+            return false;
+        Integer count = getAutoIntersCount();
+        int shown = count == null ? 0 : count;
+        return shown >= limit;
+    }
+
     public static void setAutoIntersCount(Integer count) { Hawk.put(AUTO_INTERS_COUNT, count); }
     /**
-     * Like the limit, this stays null until the first setAutoIntersCount call.
+     * Like the limit, this stays null until the first setAutoIntersCount or
+     * incrementAutoIntersCount call, and becomes null again after resetAutoIntersPeriod.
      */
     public static Integer getAutoIntersCount() { return Hawk.get(AUTO_INTERS_COUNT); }
 
+    /**
+     * Adds one to the stored count, reading a missing count as zero, saves the result and
+     * returns it.
+     */
+    public static int incrementAutoIntersCount() {
+        Integer count = getAutoIntersCount();
+        int next = (count == null ? 0 : count) + 1;
+        setAutoIntersCount(next);
+        return next;
+    }
+
 }
